The Lua-side test helper only gives back the first result of a plugin function. Lua functions can return several values, and plugin functions may return more than one: a status together with a detail, for instance. Tests cannot check the values after the first, and they cannot tell a function that returned nothing from one that returned nil, because both read as null. Tests need a way to call a module function and get every result it leaves, in order and with nils kept. Existing tests that read only the first result must behave exactly as they do today.

Today `call` builds a fresh `LuaState` and pushes each argument in order. It invokes the `JavaFunction` stored under the name in the module table and gets back the count of results the function left on top of the stack. If that count is above zero it answers `L.toJavaObject(-results)`, which is the first result. Otherwise it answers null. Everything past the first result is thrown away as soon as the state goes out of scope.

That is the gap. A Lua function is free to return several values. When a plugin function returns a second value, a test has no way to see it through this helper. A test could rebuild the stack handling itself, but then every test would copy the pushing and index arithmetic that the base class is there to hide. There is a second, smaller blind spot. A function that returns zero results and a function that returns one nil result both come out of `call` as null, so a test cannot pin down which of the two the plugin does.

I want a sibling helper that answers all the results as a `List<Object>`, first to last, with a nil result kept as a null element. `call` keeps its name, signature and meaning, so lines such as `call(admob, "cacheBanner", "")` or `call(adColony, "cacheInterstitial", "screen")` still compile and still get the first result or null. The cleanest arrangement is for `call` to delegate to the new helper and answer the first element if there is one, and null if not. The stack handling then lives in one place instead of two.

Changing `call` itself to return a list is the alternative the code suggests, but existing tests use its result as a single object, so that would break callers. Adding an int parameter to `call` that says which result to read would keep compatibility. It still leaves zero results and a nil result looking the same, and it makes a test that wants two values call the function twice. Calling a plugin function twice can have side effects, such as caching an ad twice. A single call that answers everything avoids both problems.

For the indices I reuse the reasoning the current comment already states. `invoke` answers how many results it left on top, so the first is at `-results` and the last at -1. Walking i from `-results` up to, but not including, 0 collects them in Lua's order. With two results that reads -2 and then -1. The arguments stay below the results on the stack and are never touched, because the loop only reaches as deep as `-results`.

I use an `ArrayList` for the collected values rather than `List.of`, because `List.of` rejects nulls and a nil result has to survive as a null element. `java.util.ArrayList` is already imported, so no import changes. The same concern applies to the expected side of an assertion. A test comparing against `List.of(null)` would throw before it compared anything. So I add a small helper next to `event` that wraps `Arrays.asList`, which accepts nulls. It reads naturally in an assertion on all results, the way `event` reads in one on listener calls.

Here is an example. A function that pushes "zone" and true and answers 2 gives "zone" from `call`, both today and afterwards. The new helper gives a list of "zone" then true. A function that answers 0 gives null from `call` and an empty list from the new helper. A function that pushes nil and answers 1 also gives null from `call`, but the new helper gives a one-element list holding null. The last two cases are exactly the ones a test could not tell apart before.

There is also an edge case. Previously a negative count from `invoke` fell into the null branch, because the check was `results > 0`. Under the new loop, a negative count makes the starting index positive, the condition `i < 0` is false at once, and the list is empty. `call` then answers null, the same as before. A missing function name still ends in a `NullPointerException` from the cast-and-invoke line, as the existing comment says, because that line moves into the new helper unchanged and `call` reaches it through delegation.

The comments need to stay true. The one about `-results` being the first of the results still holds, and I extend it to say that the last is at -1, since the loop now relies on that. The javadoc of `call` still says it answers its first result or null, which remains accurate. The new helper gets its own javadoc saying it answers every result in order with nil included. Nothing else in the class changes. `require`, `listen` and `Events` keep their behaviour, and `listen` goes on calling `call` and ignoring its result.

A test of the helper itself should check three things. A function with several results comes back with all of them in order. A function returning nothing gives an empty list. A nil result is kept as null, and `call` on the same function still gives the first element. Plugin tests can adopt the new helper where a function really returns more than one value. They keep using `call` everywhere else.

The change stays within the base class, adds one public static method for all results and one small factory for expected results, and leaves every existing caller's behaviour as it is.

@@ -48,6 +48,15 @@
 
     /** Calls table.function(args...) and answers its first result, or null. */
     public static Object call(Map<String, Object> table, String function, Object... args) {
+        List<Object> results = callAll(table, function, args);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Calls table.function(args...) and answers all its results, in the order Lua returns them.
+     * A nil result is kept as null, so no results and one nil result can be told apart.
+     */
+    public static List<Object> callAll(Map<String, Object> table, String function, Object... args) {
         LuaState L = new LuaState();
         for (Object arg : args) {
             // Arguments are pushed in order, so the first one is at index 1, as Lua passes them.
@@ -56,8 +65,12 @@
         // A name missing from the table ends in a NullPointerException.
         int results = ((JavaFunction) table.get(function)).invoke(L);
         // invoke answers how many results it left on top. -results is the first of them, so with 2
-        // results the first is at -2.
-        return results > 0 ? L.toJavaObject(-results) : null;
+        // results the first is at -2 and the last at -1.
+        List<Object> values = new ArrayList<>();
+        for (int i = -results; i < 0; i++) {
+            values.add(L.toJavaObject(i));
+        }
+        return values;
     }
 
     /** Sets a new Events as the listener through the given setter. */
@@ -68,6 +81,11 @@
     }
 
     public static List<Object> event(Object... values) {
+        return Arrays.asList(values);
+    }
+
+    /** The results expected from callAll, in order. Unlike List.of, it takes null for a nil result. */
+    public static List<Object> results(Object... values) {
         return Arrays.asList(values);
     }
 
